The sticker-picker test repeats itself. The steps that click a panel button, fetch the started intent, build the picker and hand its result back to the editor are written once in the loop and again for the back-press case. The loop runs over three parallel arrays, one of them a raw Class array that needs an unchecked-warning suppression and a comment asking readers to keep the indexes aligned. I want each picker's expectations stated together in one readable line, with the shared steps written once. The back-press path should also get the same request-code and component checks the picks get.

The first test opens the editor on a picture, opens the sticker panel once, and then loops over three indexes. Each pass reads a button id from `buttons`, a picker class from `pickers` and a drawable id from `second`. It clicks the button, takes the next started-for-result intent, checks the request code is 2 and the component is the picker, builds the picker from that intent and taps the second list item. It then checks the picker is finishing, passes its result code and intent to the editor through `receiveResult`, and checks the current sticker's resource and the sticker count.

The three arrays hold a single fact per picker, spread across three places. Nothing ties `buttons[1]` to `pickers[1]` and `second[1]` except their position, and the code admits this in a comment asking that the indexes stay aligned. `pickers` is built as `new Class[]{...}`, a raw array, because Java cannot create a generic array directly. That is the only reason the whole test method carries `@SuppressWarnings("unchecked")`. The annotation covers the entire method, so any other unchecked operation added later would be silenced too.

After the loop, the back-press check does the same first half by hand. It clicks `R.id.loveId`, calls `getNextStartedActivityForResult`, builds `Love` from `started.intent`, and after the back press calls `receiveResult` with the same three-argument shape the loop uses. This copy skips the request-code and component assertions. So the back path trusts that the second click on the love button starts the same kind of activity as the first, without checking it.

I plan to pull the shared steps into small private static helpers. `startPicker` clicks a button and asserts the started intent's request code and component class name, then returns the `IntentForResult`. `returnResult` forwards a finished picker's result code and result intent to the editor. `pickSecondItem` combines these: it starts the picker, builds it, taps child 1 of `R.id.pickerListId`, asserts it is finishing, returns the result, and checks the expected drawable resource and sticker count. The test body then has three explicit calls, one per picker, each naming its button, class, drawable and expected count on one line.

The loop could instead iterate over a small holder type, or the arrays could become a `List<Class<? extends Activity>>` to avoid the raw array. Either would keep the test data-driven, but both add a declaration to remove a three-element loop. The holder type would be a second place to read before the test makes sense. Three direct calls are shorter and put each picker's expectations side by side. Because no array of classes exists anymore, the unchecked suppression and the alignment comment can both go.

The parameter type `Class<? extends Activity>` works with `Robolectric.buildActivity` the same way the array element did. The original already calls `buildActivity(pickers[i], started.intent)` with that element type and assigns the result to `Activity`, so the helper's identical call compiles the same. The helpers are static because they touch no test state. They take the editor and sticker view as parameters, and the test instance keeps no fields.

Take the symbol case. Today it is loop index 1. The loop clicks `buttons[1]`, which is `R.id.symbolId`, and expects `pickers[1].getName()`, which is `Symbol`'s name. It then expects `second[1]`, which is `R.drawable.symbol_2`, and a count of `i + 1`, which is 2. With the helper, the call `pickSecondItem(editor, stickerView, R.id.symbolId, Symbol.class, R.drawable.symbol_2, 2)` makes exactly those assertions in the same order. The count of 2 now stands written in the call rather than computed from an index. A reader sees the 1, 2, 3 progression directly.

For the back press, the current code clicks `R.id.loveId` and uses whatever intent comes next. The new code goes through `startPicker(editor, R.id.loveId, Love.class)`, which also asserts request code 2 and the `Love` component before the activity is built. This sharpens the test and loosens nothing. The loop's third pass already showed that a love-button click starts `Love` with request code 2, so the new assertions hold on the second click too. The `Love` instance is still built directly as `Love`, because `onBackPressed` is called on it and the local keeps its concrete type.

The comments have to travel with the code they describe. The note that `receiveResult` hands the result to `onActivityResult` as the system would moves into `returnResult`. The note that the shadow records the inflating resource moves next to the drawable assertion in `pickSecondItem`. The note on the child-1 tap moves beside the tap itself. The comment saying the count "stays at 3 from the loop" would be false once there is no loop, so it becomes "from the three picks". The comment on the counts reading 1, 2 and 3 now sits above the three calls.

Order of effects stays the same. The panel is still opened once through `R.id.lin3` before any button is clicked. The pickers are still exercised as feather, symbol, love, and the back press still comes last. `getNextStartedActivityForResult` consumes intents in order, so each helper call takes exactly the intent its own click produced, just as each loop pass did. The header comment at the top of the file still describes the test correctly, since it speaks of three panel buttons, request code 2, the second item and the matching second drawable.

The share-screen test does not use any of these steps and stays as it is. No other file depends on this test class. The helpers are private and the two public test method names keep their names, so nothing outside the class sees a difference beyond the added assertions on the back-press start.

@@ -33,53 +33,66 @@
 public class PickersTest {
 
     @Test
-    @SuppressWarnings("unchecked")
     public void eachPickerReturnsTheTappedStickerAndBackAddsNothing() {
         Intent intent = new Intent(Intent.ACTION_VIEW, EditorActivityTest.PICTURE);
         EditorActivity editor = Robolectric.buildActivity(EditorActivity.class, intent).setup().get();
         StickerView stickerView = editor.findViewById(R.id.sticker_view);
-        int[] buttons = {R.id.featherId, R.id.symbolId, R.id.loveId};
-        // Java cannot create a generic array directly, so a raw Class array is used, and that is
-        // why the method suppresses unchecked warnings; index i of the buttons, pickers and second
-        // arrays must stay aligned.
-        Class<? extends Activity>[] pickers = new Class[]{Feather.class, Symbol.class, Love.class};
-        // The list tap below hits child 1, the second item, so each expected resource is the
-        // picker's second drawable.
-        int[] second = {R.drawable.feather_2, R.drawable.symbol_2, R.drawable.love_2};
         // The panel is opened once only; the three buttons are clicked in turn without reopening
         // it.
         editor.findViewById(R.id.lin3).performClick();
-        for (int i = 0; i < buttons.length; i++) {
-            editor.findViewById(buttons[i]).performClick();
-            ShadowActivity.IntentForResult started = shadowOf(editor).getNextStartedActivityForResult();
-            assertEquals(2, started.requestCode);
-            assertEquals(pickers[i].getName(), started.intent.getComponent().getClassName());
-            // The picker is built from the intent the editor started, so it sees whatever extras
-            // the editor put there.
-            Activity picker = Robolectric.buildActivity(pickers[i], started.intent).setup().get();
-            ((ViewGroup) picker.findViewById(R.id.pickerListId)).getChildAt(1).performClick();
-            assertTrue(picker.isFinishing());
-            // receiveResult hands the result code and data the finished picker set to the editor's
-            // onActivityResult, as the system would after the picker finishes.
-            shadowOf(editor).receiveResult(started.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
-            // The shadow records which resource the drawable was inflated from, so this identifies
-            // the picked sticker without comparing bitmaps.
-            assertEquals(second[i], shadowOf(stickerView.getCurrentSticker().getDrawable()).getCreatedFromResId());
-            // After the loop's three passes the counts read 1, 2 and 3, one new sticker per pick.
-            assertEquals(i + 1, stickerView.getStickers().size());
-        }
+        // Each pick adds one new sticker, so the counts read 1, 2 and 3.
+        pickSecondItem(editor, stickerView, R.id.featherId, Feather.class, R.drawable.feather_2, 1);
+        pickSecondItem(editor, stickerView, R.id.symbolId, Symbol.class, R.drawable.symbol_2, 2);
+        pickSecondItem(editor, stickerView, R.id.loveId, Love.class, R.drawable.love_2, 3);
 
-        editor.findViewById(R.id.loveId).performClick();
-        ShadowActivity.IntentForResult started = shadowOf(editor).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult started = startPicker(editor, R.id.loveId, Love.class);
         Love love = Robolectric.buildActivity(Love.class, started.intent).setup().get();
         love.onBackPressed();
         // Idling the main looper runs any work that back posted, so the finishing check sees its
         // effect.
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(love.isFinishing());
-        shadowOf(editor).receiveResult(started.intent, shadowOf(love).getResultCode(), shadowOf(love).getResultIntent());
-        // The count stays at 3 from the loop, so the result from a back press adds no sticker.
+        returnResult(editor, started, love);
+        // The count stays at 3 from the three picks, so the result from a back press adds no
+        // sticker.
         assertEquals(3, stickerView.getStickers().size());
+    }
+
+    /** Clicks a panel button and checks the editor started the given picker with request code 2. */
+    private static ShadowActivity.IntentForResult startPicker(EditorActivity editor, int button, Class<? extends Activity> picker) {
+        editor.findViewById(button).performClick();
+        ShadowActivity.IntentForResult started = shadowOf(editor).getNextStartedActivityForResult();
+        assertEquals(2, started.requestCode);
+        assertEquals(picker.getName(), started.intent.getComponent().getClassName());
+        return started;
+    }
+
+    /**
+     * Hands the result code and data the finished picker set to the editor's onActivityResult, as
+     * the system would after the picker finishes.
+     */
+    private static void returnResult(EditorActivity editor, ShadowActivity.IntentForResult started, Activity picker) {
+        shadowOf(editor).receiveResult(started.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+    }
+
+    /**
+     * Starts a picker from its panel button, taps its second list item and returns the result to
+     * the editor, then checks the picked sticker and the sticker count.
+     */
+    private static void pickSecondItem(EditorActivity editor, StickerView stickerView, int button,
+            Class<? extends Activity> pickerClass, int expectedRes, int expectedCount) {
+        ShadowActivity.IntentForResult started = startPicker(editor, button, pickerClass);
+        // The picker is built from the intent the editor started, so it sees whatever extras the
+        // editor put there.
+        Activity picker = Robolectric.buildActivity(pickerClass, started.intent).setup().get();
+        // Child 1 is the second item, so the expected resource is the picker's second drawable.
+        ((ViewGroup) picker.findViewById(R.id.pickerListId)).getChildAt(1).performClick();
+        assertTrue(picker.isFinishing());
+        returnResult(editor, started, picker);
+        // The shadow records which resource the drawable was inflated from, so this identifies the
+        // picked sticker without comparing bitmaps.
+        assertEquals(expectedRes, shadowOf(stickerView.getCurrentSticker().getDrawable()).getCreatedFromResId());
+        assertEquals(expectedCount, stickerView.getStickers().size());
     }
 
     @Test
